In the advisor list, only the small status label and its dot show whether an advisor is online, so someone scrolling cannot easily tell who is available. Offline advisors' pictures should look visibly faded, while online advisors' pictures keep full strength. Label texts and colours stay unchanged.

When a row is bound, the advisor's availability reaches only onlineStatusText: its text, its text colour and the tint of the dot drawable beside it. The picture is the most prominent part of a row, and these lines give it no treatment that depends on status. I want the avatar to carry the same signal, so that availability can be read at a glance.

The simplest way is to set the alpha of holder.avatar from the same condition that picks the label. A colour filter or a greyed image would depend on how the avatar view draws its picture, which I would have to check, whereas alpha is a plain View property. I choose 0.5, which fades the face clearly but leaves it recognisable. The condition getBaInfo() != null && getBaInfo().isActive() is already written three times here, and a fourth copy invites drift, so I evaluate it once into online and resolve the colour once into statusColor. The text, text colour, dot and avatar then cannot disagree.

Holders are recycled, so alpha has to be assigned on every bind, with 1.0 for online advisors. Setting it only for offline ones would leave an online advisor faded after reusing an offline advisor's holder. A null BAInfo already counts as offline for the label, so its avatar fades too. The fade applies to the view rather than the image, so a default picture fades the same way. Tapping an offline row should behave as before, since alpha does not affect clicks.

For an advisor with isActive() false, the present lines give bc_offline text and colour and leave the avatar's alpha alone; the new lines give the same text and colour with alpha 0.5. With isActive() true, the text and colour are bc_online and the alpha is 1.0. A test should bind one holder to an offline advisor and then to an online one, expecting 0.5 and then 1.0, and should also cover a null BAInfo, expecting 0.5 with the offline label.

@@ -48,6 +48,11 @@
 import w.PfImageView;
 
 public class AdvisorsFragment extends FlexibleRecyclerFragment implements eu.davidea.flexibleadapter.FlexibleAdapter.OnItemClickListener {
+    /**
+     * Opacity of an offline advisor's avatar; online advisors are drawn fully opaque.
+     */
+    private static final float OFFLINE_AVATAR_ALPHA = 0.5f;
+
     /**
      * The backAction string is stored under BACK_ACTIVITY, and onItemClick reads it back,
      * defaulting to an empty string, to send it as the BackActivity parameter.
@@ -288,16 +293,20 @@
 
             // An active advisor shows the online label and colour. A null BAInfo is treated as
             // offline.
-            holder.onlineStatusText.setText(getBaInfo() != null && getBaInfo().isActive() ? R.string.bc_online: R.string.bc_offline);
-            holder.onlineStatusText.setTextColor(getResources().getColor(
-                    getBaInfo() != null && getBaInfo().isActive() ? R.color.bc_online : R.color.bc_offline));
+            final boolean online = getBaInfo() != null && getBaInfo().isActive();
+            final int statusColor = getResources().getColor(online ? R.color.bc_online : R.color.bc_offline);
+            holder.onlineStatusText.setText(online ? R.string.bc_online : R.string.bc_offline);
+            holder.onlineStatusText.setTextColor(statusColor);
+
+            // The alpha is set for both states, because a recycled holder would otherwise keep the
+            // previous advisor's fading.
+            holder.avatar.setAlpha(online ? 1.0f : OFFLINE_AVATAR_ALPHA);
 
             // The status dot is tinted with SRC_ATOP in the same colour as the label. If the
             // drawable cannot be loaded, null is passed and no dot is shown.
             Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.bc_dot_online_status, null);
             if (drawable != null) {
-                int colorId = getBaInfo() != null && getBaInfo().isActive() ? R.color.bc_online : R.color.bc_offline;
-                drawable.setColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
+                drawable.setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP);
             }
             holder.onlineStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         }
